When several of the six state mutation results are missing, the handoff reports only the first missing one in field order. A caller fixing a broken build step then finds the next gap one failure at a time. The failure should name every missing result at once.

The private constructor checks each argument with XL16UContracts.requireNotNull, one after another, in field order, and each call gets its parameter name as the label. The first null stops construction. If both boundaryResult and commitResult are null, the failure names only "boundaryResult". The commitResult gap shows up only after the first one is fixed and the construction runs again. The handoff exists to gather a whole run of stage results, and a half-built run often has more than one hole, so reporting them one at a time is awkward.

I want to keep the failure going through requireNotNull so the exception type and the shape of the message stay as they are. Throwing a new exception type of my own would change what callers may catch. So before the assignments I collect the names of all null arguments, in field order, into a StringJoiner separated by ", ". If any are missing, I call requireNotNull once with a null value and the joined names as the label. I pass (Object) null so the call resolves cleanly whatever overloads the contracts class has. The existing assignments stay as they are. Once the pre-check passes they never fail, and they still store the returned references.

With exactly one null argument the label is that single parameter name, so the failure is the same as today. For example, a null stageResult still fails with "stageResult". With boundaryResult and commitResult both null, the label changes from "boundaryResult" to "boundaryResult, commitResult". With all six present, nothing changes.

The comment above the checks and the header comment both describe one-by-one checking under each argument's own name, so both need rewording. A test should cover three cases: a single null, which gets the unchanged label; two nulls, which get both names in field order; and all six present, where the getters return the same references.

@@ -1,10 +1,13 @@
 /*
  * Packs the six AST node state mutation results, from the boundary result to the commit result,
  * into one immutable value. The static of method passes its arguments unchanged to the private
- * constructor. The constructor checks each argument with requireNotNull under its own name and
- * stores the returned reference in a final field. Getters return those references as stored.
+ * constructor. The constructor first reports every null argument together, naming them in field
+ * order through a single requireNotNull call. It then stores each reference in a final field.
+ * Getters return those references as stored.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.StringJoiner;
 
 /**
  * Holds the six AST node state mutation results, from boundary through commit, in build order.
@@ -58,8 +61,31 @@
             final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationFinalizationResult finalizationResult,
             final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitIntentResult commitIntentResult,
             final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitResult commitResult) {
-        // Checks run in field order. The string passed with each value is the parameter name,
-        // which requireNotNull receives as a label.
+        // Collect every missing result first, so one failure names all of them in field order.
+        final StringJoiner missing = new StringJoiner(", ");
+        if (boundaryResult == null) {
+            missing.add("boundaryResult");
+        }
+        if (stageResult == null) {
+            missing.add("stageResult");
+        }
+        if (outputResult == null) {
+            missing.add("outputResult");
+        }
+        if (finalizationResult == null) {
+            missing.add("finalizationResult");
+        }
+        if (commitIntentResult == null) {
+            missing.add("commitIntentResult");
+        }
+        if (commitResult == null) {
+            missing.add("commitResult");
+        }
+        if (missing.length() > 0) {
+            XL16UContracts.requireNotNull((Object) null, missing.toString());
+        }
+        // All values are present here. Each is still passed through requireNotNull under its
+        // parameter name, and the returned reference is stored.
         this.boundaryResult = XL16UContracts.requireNotNull(boundaryResult, "boundaryResult");
         this.stageResult = XL16UContracts.requireNotNull(stageResult, "stageResult");
         this.outputResult = XL16UContracts.requireNotNull(outputResult, "outputResult");
